The delete dialog's binding checks that all four children exist (the cancel and confirm button rows, the title text and the content text) but then throws them away and keeps only the root. Anyone who uses the binding to wire up the buttons or fill in the texts has to search the view tree a second time by id. That repeats work bind already did and loses the guarantee that those views exist. The binding should keep each verified child and expose it to callers, the same way it already exposes the root.

Today bind looks up four children of the root by id: R.id.btn_cancel and R.id.btn_oke as LinearLayouts, and R.id.dialogAutoClean_TitleDialog and R.id.edt_input_content as TextViews. If any is missing it breaks out of the labelled block and throws a NullPointerException naming the first missing id. If all four are found, it passes them to the public constructor. The constructor accepts all five arguments and stores only rootView. The four lookups serve purely as validation, and their results are discarded the moment the constructor returns.

That is the gap. A binding exists so that code showing this dialog can reach its views without calling findViewById. A caller that wants to attach click listeners to the two button rows, or set the title and content text, can today only reach rootView. From there it has to look each view up again. That second lookup repeats the tree walk bind already did. It also gives up the guarantee: the caller's own lookup returns a nullable result that it would need to check, even though bind has already proven the view is there.

The fix follows the shape the class already has. rootView is a public final field annotated @NonNull, and getRoot simply returns it. I will add four more public final fields with the same annotation, named exactly as the constructor parameters already are: btnCancel, btnOke, dialogAutoCleanTitleDialog and edtInputContent. The constructor will assign each one next to rootView. Those parameter names are how the class already refers to these views, so reusing them keeps the naming in one place. The field names are derived from the ids in the same way rootView's parameter and field share a name.

I considered getter methods instead of fields. But the one existing accessor, getRoot, is there only because ViewBinding requires it, and the class otherwise exposes rootView as a plain field. Getters for the children would make the class inconsistent and add methods that do nothing but return a field. I also considered changing the constructor's signature, for example dropping the unused parameters. That is the wrong direction: the constructor is public, it already takes exactly the values now needed, and keeping its signature means any code that builds the binding directly still compiles and behaves the same.

The types stay as the lookups declare them. edtInputContent keeps its name even though it is typed as a TextView, not an editable field. The name comes from the id, and the type comes from what bind already asks for, so I do not rename or retype anything. Narrowing or widening the type would change what bind accepts in the layout.

Nothing about failure changes. The order of the lookups, the labelled block, the id reported on the first missing view, the text "Missing required view with ID: " and the ClassCastException for a root that is not a RelativeLayout all stay exactly as they are. The new assignments run only inside the constructor, which bind reaches only after every lookup succeeded and the cast passed. Since bind has already checked each value against null, the @NonNull annotations on the new fields are truthful. A caller that uses the constructor directly was already promising non-null arguments through the parameter annotations.

Some comments have to change because they would become false. The header says the binding "keeps only the root", which will no longer be true, so it should say that the root and the four children are kept and exposed. The comment before the constructor call in bind describes only the root cast. It should also note that the four found children become the binding's fields. The comment at the top of bind should say that, on success, the found views are handed on rather than discarded. Each new field gets a short line saying which id it comes from, which also shows the mapping from the odd-looking ids to the field names.

For an example, take a layout in which all four ids exist under a RelativeLayout root. At present, inflate followed by bind returns a binding whose only reachable view is rootView. To set the title, a caller writes rootView.findViewById(R.id.dialogAutoClean_TitleDialog), which walks the tree again and yields a possibly-null TextView. With the new fields, binding.dialogAutoCleanTitleDialog is the very same TextView instance bind found, and it is non-null by construction. Now take a layout where btn_cancel exists but btn_oke does not. Under both the present and the new lines, bind assigns id to R.id.btn_oke, finds nothing, breaks out, and throws the NullPointerException naming btn_oke. No binding is created, so none of the new fields are involved.

The inflate overloads need no change. They still inflate R.layout.dialog_delete, optionally add the root to parent, and delegate to bind. Since bind now returns a binding with populated fields, both overloads pick up the feature automatically. The comment in the three-argument overload about attachToParent stays accurate.

A test should inflate or hand-build a tree containing the four ids, call bind, and assert that each new field is the same instance that findViewById returns for its id, and that getRoot still returns the root. It should also keep the existing failure behaviour pinned. Removing btn_oke must still produce a NullPointerException whose message ends with btn_oke's resource name, and a non-RelativeLayout root holding all four children must still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Inflates or adopts dialog_delete, a layout with a RelativeLayout root, and checks for four child
  * views: two LinearLayouts and two TextViews. inflate creates the view tree and passes it to bind.
- * bind verifies each id in order and only then builds the binding, which keeps only the root.
+ * bind verifies each id in order and only then builds the binding, which keeps the root and the
+ * four children as public fields. Callers can wire the buttons and fill in the texts without
+ * searching the view tree a second time.
  */
 package com.quavilia.clean.fast.booster.databinding;
 
@@ -23,10 +25,30 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // The cancel button row, found under R.id.btn_cancel.
+  @NonNull
+  public final LinearLayout btnCancel;
+
+  // The confirm button row, found under R.id.btn_oke.
+  @NonNull
+  public final LinearLayout btnOke;
+
+  // The dialog title, found under R.id.dialogAutoClean_TitleDialog.
+  @NonNull
+  public final TextView dialogAutoCleanTitleDialog;
+
+  // The dialog's content text, found under R.id.edt_input_content.
+  @NonNull
+  public final TextView edtInputContent;
+
   public DialogDeleteBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout btnCancel,
       @NonNull LinearLayout btnOke, @NonNull TextView dialogAutoCleanTitleDialog,
       @NonNull TextView edtInputContent) {
     this.rootView = rootView;
+    this.btnCancel = btnCancel;
+    this.btnOke = btnOke;
+    this.dialogAutoCleanTitleDialog = dialogAutoCleanTitleDialog;
+    this.edtInputContent = edtInputContent;
   }
 
   @Override
@@ -54,7 +76,8 @@
 
   @NonNull
   public static DialogDeleteBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, whose id is reported below.
+    // Leaves the block at the first missing view, whose id is reported below. When every view is
+    // found, the views are handed to the constructor and kept on the binding, not discarded.
     int id;
     // Each step assigns id before searching, so when a break leaves the block, id is exactly the
     // first missing view. With btn_cancel present but btn_oke absent, the message names btn_oke.
@@ -84,7 +107,8 @@
       }
 
       // The root must be a RelativeLayout. A root of a different type throws ClassCastException
-      // here, after all four children were found.
+      // here, after all four children were found. On success the four children become the
+      // binding's public fields alongside rootView.
       return new DialogDeleteBinding((RelativeLayout) rootView, btnCancel, btnOke,
           dialogAutoCleanTitleDialog, edtInputContent);
     }
